The "Reintentar" button on the no-connection dialog throws away the whole activity. It finishes it and starts a fresh one from the original intent, which rebuilds the Cordova web view and reruns all of startup just to check the network again. The dialog is also never closed when the activity is destroyed, so its window can leak.

Retry should check the network again inside the same activity. If the network is back, the launch page should load again in the existing web view. If it is still missing, the dialog should come back. The dialog should close along with the activity.

Today `onCreate` loads the launch page, enables cookies and then calls `checkConnectivity`. When that returns false, it builds an `AlertDialog` inline and shows it. The positive button reads `getIntent()`, calls `finish()` and then `startActivity(intent)`. So the only way to "try again" is to tear the activity down and let a new instance run the whole startup, including this check. The dialog is created with `alertDialogBuilder.create().show()` and no reference is kept. Nothing closes it when the activity is destroyed while it is still on screen.

The relaunch is heavy for what it is meant to do. Retrying means asking the connectivity manager one more question, yet the current code pays for a new `CordovaActivity`, a new web view, a new `super.init()` and a new page load. The user also sees the activity close and reopen.

The untracked dialog is a separate weakness with the same root. The dialog's lifetime is not tied to the activity's. If the activity is destroyed while the dialog is showing, for example by the system or by a configuration change the manifest does not absorb, the dialog window outlives its activity. Android then reports a leaked window. With no reference there is nothing to dismiss.

I want the dialog in its own method, a private `showNoConnectionDialog`, that `onCreate` calls when `checkConnectivity()` is false. The method keeps the dialog it shows in a field, `noConnectionDialog`. The positive button then checks the network again in place:
- if `checkConnectivity()` now returns true, it calls `loadUrl(launchUrl)`, because the first load ran without a network and may have failed;
- otherwise it calls `showNoConnectionDialog()` again.

The negative button and the cancel listener keep calling `finish()`, so quitting works exactly as before. An `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

The code suggests two other routes. One is to keep relaunching but swap `finish()` plus `startActivity` for `recreate()`. That still destroys and rebuilds the web view, so it fixes only the cosmetics. The other is to keep the inline builder and just add a field. But a retry that can show the dialog again needs the dialog-building code callable more than once, so pulling it into a method is the simplest shape. I do not want a connectivity broadcast receiver either: nothing else in this activity listens for system events, and the user's explicit retry is the behaviour to keep.

Two lifecycle details matter. First, the dialog's buttons dismiss it on their own after `onClick` returns. When retry shows a new dialog from inside `onClick`, the old one goes away and the field already points at the new one. So `onDestroy` always sees the dialog that is actually on screen. Second, `dismiss()` does not fire the `OnCancelListener`, only `cancel()` does. Dismissing from `onDestroy` therefore does not call `finish()` on an activity that is already being destroyed.

`onDestroy` must be declared `public`. `CordovaActivity` probably already widens it to public, and a public override is valid whether the superclass method is public or protected. I call `super.onDestroy()` after the dismissal so the dialog is gone before Cordova tears down the web view. The `loadUrl` in the retry path is the same call `onCreate` already makes with the same `launchUrl`, so it behaves the same way the first load does.

Two examples, both starting offline. In the first, the user presses "Reintentar" and the network is still down. Today the activity finishes, a new instance starts, loads the launch page, finds `checkConnectivity()` false and shows a new dialog. After the fix the same activity stays alive, `checkConnectivity()` returns false and a new dialog appears over the existing web view, with no finish and no restart. In the second, the network has come back before the press. Today a new activity starts and loads the page, with no dialog. After the fix the existing activity calls `loadUrl(launchUrl)` and the dialog simply goes away. Pressing "Cancelar" or backing out of the dialog still finishes the activity in both versions.

The dialog title, message and button texts stay exactly as they are. So does the order in `onCreate`: the page load and cookie setup still run before the check. The only visible difference for callers is that retry no longer finishes the activity and starts a new one. The test helper starts `MainActivity` from a main launcher intent, with a flag for running offline. A test should pin down the following:
- after an offline start, pressing the positive button while still offline leaves the activity not finishing, starts no new activity, and shows a dialog again;
- pressing it after connectivity returns leaves the activity not finishing and shows no dialog;
- destroying the activity while the dialog is up leaves no dialog showing.

The class header comment describes retry as relaunching with the original intent. That becomes false, so I rewrite it to describe the in-place recheck and reload and the dismissal on destroy. The comment on the inline dialog block moves into the new method's Javadoc. The cancel-listener comment stays, since quitting behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a Cordova web view that loads the configured launch page with cookies enabled, then
  * checks the default network. If that network is not both connected and available, a dialog offers
- * to retry, which relaunches the activity with its original intent, or to quit; dismissing the
- * dialog also quits.
+ * to retry, which checks the network again in place and reloads the launch page once it is back or
+ * shows the dialog again, or to quit; dismissing the dialog also quits. The dialog is closed along
+ * with the activity so its window never outlives it.
  */
 package com.welnovel.padronelectoral;
 
@@ -19,6 +20,9 @@
 
 public class MainActivity extends CordovaActivity {
 
+    // The no-connection dialog last shown, kept so it can be closed when the activity goes away
+    private AlertDialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		// This static setting only takes effect before any cookie manager or web view exists, so
@@ -34,40 +38,63 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 
         if (!checkConnectivity()) {
-            // Show the no-connection dialog, offering to retry or quit
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+            showNoConnectionDialog();
+        }
+    }
 
-            alertDialogBuilder.setMessage(getResources().getString(R.string.no_connection));
-            alertDialogBuilder.setTitle(getResources().getString(R.string.no_connection_title));
-            // Pressing back or touching outside the dialog cancels it, and that closes the
-            // activity just like the negative button.
-            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    MainActivity.this.finish();
+    /**
+     * Shows the no-connection dialog, offering to retry or quit. Retrying checks the network again
+     * in this same activity: when it is back the launch page is loaded again, otherwise the dialog
+     * comes back.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+
+        alertDialogBuilder.setMessage(getResources().getString(R.string.no_connection));
+        alertDialogBuilder.setTitle(getResources().getString(R.string.no_connection_title));
+        // Pressing back or touching outside the dialog cancels it, and that closes the
+        // activity just like the negative button.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainActivity.this.finish();
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                // The button dismisses this dialog by itself once the click is handled, so a new
+                // dialog shown here simply takes its place.
+                if (checkConnectivity()) {
+                    // The first load ran without a network, so start the launch page over.
+                    loadUrl(launchUrl);
+                } else {
+                    showNoConnectionDialog();
                 }
-            });
+            }
+        });
 
-            alertDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int id) {
-                    // The intent is taken before finish so a fresh instance starts with the same
-                    // extras and reruns the whole startup, including this check.
-                    Intent intent = MainActivity.this.getIntent();
-                    MainActivity.this.finish();
-                    startActivity(intent);
-                }
-            });
+        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                MainActivity.this.finish();
+            }
+        });
 
-            alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int id) {
-                    MainActivity.this.finish();
-                }
-            });
+        noConnectionDialog = alertDialogBuilder.create();
+        noConnectionDialog.show();
+    }
 
-            alertDialogBuilder.create().show();
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. Dismissing
+        // does not fire the cancel listener, so this does not call finish again.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
         }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     /**
